Several tests wait for the next started activity and then check its class with the same pair of lines. When nothing starts in time, they fail with a bare NullPointerException instead of saying which screen was expected. That wait-and-check should be stated once and fail with a readable message.

Two tests repeat the same two lines. The launcher test waits on shadowOf(app).getNextStartedActivity() and compares the component class name with MyReactActivity. The app-version test does the same with VersionUpdateDetailActivity. The back-button test reads the next started activity directly and dereferences getComponent() in one expression. In all three places the intent is dereferenced without a check. If the wait gives up, or the back button starts nothing, the value is probably null. The test then dies with a NullPointerException on getComponent(), and the failure says nothing about which screen was expected.

I want one private helper on the test class that waits for the next started activity, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. The first two tests still need that intent, for the jsFilePath extra and the uxinVersion extra. I considered giving only the back-button line its own null check. That would leave the duplicated pair in place and make the third check differ from the others. Folding all three into the helper keeps them identical. The helper cannot be static because it reads the app field. It needs no new import, since assertNotNull already comes from the static Assert import.

The install-intent wait in the update-page test stays as it is. That intent is an ACTION_VIEW with a type and data and no component, so the class check does not apply. The back-button test now goes through await. That intent is already started when the click returns, so await stops at the first value. It does idle the main looper once first, which should not affect page.isFinishing(). No assertion is dropped: each class comparison remains, and the null check is new.

For example, when the launcher starts MyReactActivity, both today's lines and the helper return that intent, and the jsFilePath assertion runs as before. When nothing is started, today's code throws NullPointerException at next.getComponent(). The helper instead fails with "no activity started, expected MyReactActivity".

@@ -79,8 +79,7 @@
         // and pass the unpacked index.bundle's path in jsFilePath.
         put("bundle/1.zip", "1");
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(MyReactActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(MyReactActivity.class);
         assertEquals(bundle("1"), new String(bytes(new File(next.getStringExtra("jsFilePath")))));
     }
 
@@ -191,8 +190,7 @@
         Robolectric.buildActivity(MyReactActivity.class).setup();
         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(VersionUpdateDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(VersionUpdateDetailActivity.class);
         Version version = (Version) next.getSerializableExtra("uxinVersion");
         assertEquals(2, version.getVersion_id());
         assertEquals("1.1", version.getVersion_no());
@@ -253,8 +251,17 @@
         assertEquals(page.getString(R.string.nonewversioncurversion) + "1.0 [1]",
                 ((TextView) page.findViewById(R.id.version_tip)).getText().toString());
         page.findViewById(R.id.image_btn_left).performClick();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(LauncherActivity.class);
         assertTrue(page.isFinishing());
+    }
+
+    /** Waits for the next started activity, checks that it is of the given class and returns its intent. */
+    private Intent awaitStarted(Class<?> activity) throws Exception {
+        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+        // A null intent means nothing was started within await's time.
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private boolean update() {
